The dim layer behind a sliding activity is drawn wrongly in three ways. When the previous activity's content is drawn, the shrink transform stays on the canvas, so the mask lands only on the shrunk rectangle instead of the whole view, as its comment promises. Its alpha is set on a drawable whose state is shared with every other user of the same colour resource. It is also drawn even when the mask flag is off. The mask should cover the full view, keep its alpha to itself, and appear only when enabled.

In `draw`, when `useCloneView` is on and a clone view is available, the view calls `drawCloneView` and then `drawMaskColor` on the same canvas. `drawCloneView` fills the canvas with opaque black, then calls `canvas.translate` and `canvas.scale` to shrink the previous activity's content, and draws the clone. It never saves or restores the canvas, so `drawMaskColor` paints on a canvas that is still translated and scaled.

`drawMaskColor` sets its bounds to `0, 0, width, height`, and the comment above that line says the mask always spans the full width and height of this view. That only holds when no transform is active, which is the mask-only path. After the clone has been drawn, the bounds map to the shrunk rectangle instead. Take width 1080, height 1920 and offset 0.5. Then dx is 21, dy is 38, the canvas moves by 10.5 and 19, and it scales by 0.98. The mask then covers x from 10.5 to about 1068.9 and y from 19 to about 1900.6. The margins around it get the black fill but no mask colour. Anything else drawn on that canvas after the clone would also inherit the transform.

The method also computes `f1`, `f2` and `f3`, which describe exactly that shrunk geometry but are never used. They look like a half-finished attempt to fit the mask to the clone. Since the mask is meant to be full size, I drop them together with the `dx` and `dy` that only feed them. The shrink maths then lives only in `drawCloneView`, where it belongs.

The fix for the transform is to call `canvas.save()` in `drawCloneView` before translating, and `canvas.restoreToCount` right after `view.draw(canvas)`. The other option the code suggests is to keep the transform and give the mask shrunk bounds via `f1`..`f3`. That would contradict both the comment and the mask-only path, where the mask already covers the whole view. Restoring the canvas keeps both paths consistent. With the same numbers as before, the mask now covers 0..1080 by 0..1920 in both cases. The black fill stays where it is, before the save, so it still fills the whole canvas behind the clone. The continuous `invalidate()` at the end of `drawCloneView` is untouched.

The second problem is alpha. `drawMaskColor` loads `R.color.sliding_mask_color` through `getResources().getDrawable` and calls `setAlpha` on the result. Drawables loaded from the same resource share a constant state unless they are mutated. So the alpha written here, for example 127 at offset 0.5, probably leaks into every other drawable loaded from that colour: another mask view, or any layout using the colour as a background. Calling `mutate()` on the loaded drawable gives this view its own state, so the alpha stays local. I keep the per-frame lookup as it is. Changing how the drawable is obtained is outside this fix.

The third problem is the `useMaskDrawable` flag. The flag is only checked in the branch where `useCloneView` is off. With `useCloneView` on, the mask is drawn both after a successful clone draw and when the clone is missing, whatever `useMaskDrawable` says. So a view configured with the clone on and the mask off still gets dimmed.

I make both of those calls depend on `useMaskDrawable`. With the clone on and the mask off, the clone is drawn and no dim layer is painted over it. That is the natural reading of having two independent flags. If the clone is unavailable and the mask is off, nothing specific remains to draw, so the view falls back to `super.draw`. That matches what already happens when both flags are off.

In that fallback, no helper invalidates from inside `draw`. The view then redraws only when `setDragOffset` sees the offset rise across 0.01, just as the both-flags-off path already behaves. The branch where `useCloneView` is off is unchanged.

The header comment says the view draws as a plain FrameLayout at zero offset or with both flags off. After this change that is still true but incomplete, so I reword it. The new text says that the mask flag controls the dim layer, and that the plain FrameLayout drawing happens when neither a clone nor a mask is going to be drawn. I also add a short comment where the canvas is restored and where the drawable is mutated, so the reasons are not lost. The caller in the sliding base activity only calls `setPreActivityInfo` and reads the view by id. Neither is affected, and the defaults for both flags are still true, so the default drawing order of black fill, clone and full-size mask is what users see.

A test should draw onto a canvas with a recorded or mocked transform. It should check that, after `drawCloneView` returns, the canvas matrix is back to identity and the mask's bounds match the view size at several offsets, such as 0.5 and 0.9. Another case should set `useMaskDrawable` to false with the clone on and assert that no drawable is drawn. A third should load `sliding_mask_color` twice, draw the mask at offset 0.5, and check that the second, untouched drawable still reports its original alpha.

@@ -3,7 +3,8 @@
  * activity's content view slightly shrunk, plus a dim layer whose alpha falls as the drag offset
  * grows. The previous activity and its content view are held only through weak references.
  * setPreActivityInfo supplies them, setDragOffset drives redrawing, and detaching drops the
- * content view reference. At zero offset, or with both flags off, it draws as a plain FrameLayout.
+ * content view reference. useMaskDrawable decides whether the dim layer is drawn at all. At zero
+ * offset, or when neither a clone nor the mask is to be drawn, it draws as a plain FrameLayout.
  */
 package com.tencent.reading.slidingout;
 
@@ -135,11 +136,17 @@
         if (view != null)
         {
           drawCloneView(view, canvas);
+          if (this.useMaskDrawable) {
+            drawMaskColor(canvas);
+          }
+        }
+        else if (this.useMaskDrawable)
+        {
           drawMaskColor(canvas);
         }
         else
         {
-          drawMaskColor(canvas);
+          super.draw(canvas);
         }
       }
       else if (this.useMaskDrawable)
@@ -180,9 +187,12 @@
     // so the 1058.4 px wide image sits nearly centred.
     int dx = (int)(width * maxShrinkRatio / 2.0F);
     int dy = (int)(height * maxShrinkRatio / 2.0F);
+    int saveCount = canvas.save();
     canvas.translate(dx * (1.0F - this.dragOffset), dy * (1.0F - this.dragOffset));
     canvas.scale(1.0F - maxShrinkRatio * (1.0F - this.dragOffset), 1.0F - maxShrinkRatio * (1.0F - this.dragOffset));
     view.draw(canvas);
+    // The shrink transform applies to the clone only, so the mask drawn next covers the whole view.
+    canvas.restoreToCount(saveCount);
     // Invalidating from inside draw schedules another frame, so the clone is redrawn continuously
     // while the offset stays above zero.
     invalidate();
@@ -191,18 +201,16 @@
   private void drawMaskColor(Canvas canvas)
   {
     Context context = getContext();
-    Drawable drawable = context.getResources().getDrawable(R.color.sliding_mask_color);
+    // Drawables loaded from the same resource share their state, so the drawable is mutated before
+    // its alpha is set; otherwise the alpha would reach every other user of this colour.
+    Drawable drawable = context.getResources().getDrawable(R.color.sliding_mask_color).mutate();
     // Alpha falls as the drag grows: offset 0 gives 255, offset 0.5 gives 127 and offset 1 gives
     // 0.
     drawable.setAlpha((int)((1.0F - this.dragOffset) * 255.0F));
     int width = getWidth();
     int height = getHeight();
-    int dx = (int)(width * maxShrinkRatio / 2.0F);
-    int dy = (int)(height * maxShrinkRatio / 2.0F);
-    float f1 = dx * (1.0F - this.dragOffset);
-    float f2 = dy * (1.0F - this.dragOffset);
-    float f3 = height - dy * (1.0F - this.dragOffset);
-    // The mask always spans the full width and height of this view.
+    // The mask always spans the full width and height of this view; the canvas carries no shrink
+    // transform at this point.
     drawable.setBounds(0, 0, (int)(float)width, height);
     if (canvas != null) {
       drawable.draw(canvas);
